Tapping any of the link rows on the about screen (website, rating, blog, the three social profiles, terms, privacy policy) crashes the app when the device has no app that can open a web address. This happens on devices with browsers disabled, on restricted work profiles and on some kiosk or test setups. The screen should stay open and tell the user briefly that the link could not be opened. Devices that do have a browser should behave exactly as they do today. The tutorial row is not affected and should stay as it is.

Each link handler builds an ACTION_VIEW intent for a fixed address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around the call. The comment above the website handler already says that startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing catches it, so the exception leaves the click handler. An uncaught exception on the main thread ends the process. A user who taps "Twitter" on a device with no browser loses the app instead of getting a message.

The same three lines appear in eight handlers: setWebsite_layout, setRating_layout, setBlog_layout, setTwitter_layout, setInsta_layout, setFb_layout, setTerms_layout and setPolicy_layout. Putting try/catch into each one would repeat the same catch eight times. I'll move the intent building and the guarded start into one private method, openLink, that takes the address. Each handler then becomes a single call. The addresses stay exactly as they are, as does the flag. When an app exists, the result is the same ACTION_VIEW intent started in a new task.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even though a browser is installed, unless the manifest declares queries. A pre-check could therefore wrongly block links that work today. Catching the exception that startActivity actually throws is the reliable signal, and it changes nothing on devices where the start succeeds.

On failure, the user should see a short Toast rather than nothing. A silent no-op would look like a broken row. The screen has no existing string resource for this case, and I don't want to invent a resource id that may not exist, so the message is a literal, like the "Unknown-01" fallback in onCreate. I'll keep e.printStackTrace() as the version lookup does. I won't send it to CrashReporter, because a missing browser is a property of the device, not an application fault worth recording as an exception.

The tutorial handler stays as it is. It starts TutorialActivity with an explicit intent to a class in this app, so it cannot fail to resolve the way an external address can. Its analytics and shared-element transition are outside this problem. setRating_layout keeps its comment that the store listing is opened as a web address. That is still true, because openLink receives the same address and builds the same ACTION_VIEW intent.

Other code depends on the handler method names and signatures. The generated binding calls target.setWebsite_layout(), target.setPolicy_layout() and the others, and assigns the public layout fields. All of these keep their names and stay public with no parameters, so the binding compiles and wires the same clicks. The static instance that MainActivity uses to finish this screen is untouched.

Two comments need updating. The one above the website handler describes the old pattern and says the start throws. It will instead say that each link handler hands its fixed address to openLink. The class header says that every row except the tutorial opens a fixed address through ACTION_VIEW in a new task. That stays true, but I'll add that a row with no app to handle the address shows a short message. New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast.

Take a tap on the Instagram row on a device with no browser and no Instagram app. Today, Uri.parse gives the profile address, the intent has ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, and the app process dies. Afterwards, the same intent is built, the exception is caught inside openLink, a short Toast reading "No app found to open this link" appears, and the about screen stays in front.

Now take the terms row on a normal phone with a browser. Today the browser opens the terms address in a new task. Afterwards, openLink builds an identical intent (same action, same data, same flag) and startActivity returns normally, so the browser opens the same page and no Toast is shown. The user sees no difference.

A Robolectric test should pin both cases. With no activity registered for ACTION_VIEW on https addresses, calling each of the eight link handlers must not throw, and the latest Toast must hold the fallback text. With a resolver registered, each handler must start exactly one intent. That intent should have ACTION_VIEW, the expected address as its data and FLAG_ACTIVITY_NEW_TASK set, and no Toast should be shown. That checks that the consolidation kept every address and flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen that fills in the app's version label and turns each row into a tap
  * target. Every row except the tutorial one opens a fixed web address through an ACTION_VIEW
- * intent in a new task. The tutorial row logs an analytics event carrying the signed-in user's
+ * intent in a new task; when no installed app can open the address, a short message is shown
+ * instead of the screen crashing. The tutorial row logs an analytics event carrying the signed-in user's
  * subscription fields, then starts TutorialActivity with a shared-element transition. onCreate
  * must set up the window transitions before the content view is set, and its ButterKnife bind call
  * fills the view fields and wires the click handlers.
@@ -9,6 +10,7 @@
 package com.lanvalin.adboost.Activities;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,12 +160,9 @@
 
     @OnClick(R.id.website_layout)
     public void setWebsite_layout() {
-        // Each link handler follows this pattern: a view intent for a fixed address, started in a
-        // new task; startActivity throws ActivityNotFoundException if no installed app can handle
-        // the address.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Each link handler follows this pattern: its fixed address is handed to openLink, which
+        // starts a view intent in a new task and copes with no installed app handling it.
+        openLink("https://app.example/");
     }
 
 
@@ -170,52 +170,54 @@
     public void setRating_layout() {
         // The store listing is opened as a web address, so whichever installed app claims that
         // address handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/details?id=com.example.app");
     }
 
     @OnClick(R.id.blog_layout)
     public void setBlog_layout() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/blog"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink("https://app.example/blog");
     }
 
     @OnClick(R.id.twitter_layout)
     public void setTwitter_layout() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink("https://twitter.com/exampleapp");
     }
 
     @OnClick(R.id.insta_layout)
     public void setInsta_layout() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleapp"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink("https://instagram.com/exampleapp");
     }
 
     @OnClick(R.id.fb_layout)
     public void setFb_layout() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/exampleapp"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink("https://facebook.com/exampleapp");
     }
 
 
     @OnClick(R.id.terms_layout)
     public void setTerms_layout() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/terms-and-conditions"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink("https://www.app.example/terms-and-conditions");
     }
 
     @OnClick(R.id.policy_layout)
     public void setPolicy_layout() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy-policy"));
+        openLink("https://www.app.example/privacy-policy");
+    }
+
+    /**
+     * Opens a fixed web address through an ACTION_VIEW intent in a new task. startActivity throws
+     * ActivityNotFoundException when no installed app can handle the address; that is caught here
+     * so the tap shows a short message instead of crashing the screen.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
